The section document test says it checks that every field binds to its own element through get, set, xget and xset. The xset part is much weaker than it looks. It calls xset once per section, only on whichever field reflection happens to list first. It also writes exactly the value that set already stored there.

As a result, an xset method that writes nothing, or that writes some other field's element, still passes. Every field's xset should be checked so that such a binding fault fails the test, and in a stable field order.

Today the test finds the fields of each section's content type from the declared set methods that take a String. It calls every setter with section.field and then makes one xset call. That call builds an XmlString holding section + "." + fields.get(0) and passes it to the xset method of fields.get(0). After that, assertFields reads every field back through get and xget and expects section.field.

The comment next to that call states its intent: the value is written through xset "without changing what assertFields expects". That is exactly why the call checks nothing. The field already holds that string from its setter. So if xset did nothing at all, get and xget would still return section.field and the test would pass.

The same blind spot does not cover an xset bound to the wrong element. Suppose the xset of one field writes into a second field's element. That second field was also already set by its own setter. The only thing xset could disturb is the second field, and only if the value it writes differs from what the second field holds. Here it differs, so this fault would be caught. But the first fault, xset writing nothing, never is.

There is a second gap. Only fields.get(0) ever goes through xset, and fields is filled in getDeclaredMethods order. The Java reflection API does not specify that order, so which field gets the xset call can change between JVMs. Every other field's xset method is never called. A section with nine fields has eight xset methods that this test never touches.

The fix has to make xset observable. Each field needs to hold something different before its xset runs, so an xset that writes nothing leaves a visible stale value. I give the setters a distinct marker value: section.field followed by a fixed suffix, ".set". Then I check every field through get and xget with those marked values. That first check also covers the set path on its own, which the present code only covers together with xset.

Then I call xset for every field in turn with the plain section.field. After each call I read all fields again. The ones written through xset so far must hold section.field, and the rest must still hold the ".set" value. Checking after every step, not only at the end, catches an xset that writes both its own element and another field's element. If I checked only at the end, the other field's later xset would hide that fault by overwriting it.

After the last xset every field holds plain section.field again. That means the XML element check, validate, and the parse through the section's own Factory can all stay as they are. They keep expecting section.field. The reread still goes through the four-argument assertFields with plain values.

For that per-step check, assertFields needs to know how many fields have been xset so far. I add an overload that takes that count. For the fields before the count it expects section.field, and for the others section.field plus the suffix. The existing four-argument assertFields stays with the same meaning and calls the overload with fields.size(), so its one remaining caller still expects every field plain.

The assertions also gain the field name as their message. With many checks per section, a bare expected/actual pair would make it hard to tell which step failed.

To make the order stable, I sort fields after collecting them with Collections.sort, which needs the java.util.Collections import. Sorting changes nothing about which fields are tested, only the order of the xset calls and of the reported failures.

A worked example: take a section Foo with fields A and B, and suppose xsetA is a no-op. Today, setA and setB write "Foo.A" and "Foo.B", and xsetA writes "Foo.A" into nothing. Get and xget return "Foo.A" and "Foo.B", and the test passes. With the new lines, the setters write "Foo.A.set" and "Foo.B.set", and the first check passes. Then xsetA runs, and the check with one field xset expects "Foo.A" from getA but sees "Foo.A.set". It fails with the message A. Now suppose instead xsetA writes "Foo.A" into both A and B. After that step the check expects B to still be "Foo.B.set", sees "Foo.A", and fails on B. An end-only check would have missed this, because xsetB later restores "Foo.B".

Uniqueness of expected values still holds with the suffix, since every value starts with section.field and fields differ by name. "Foo.A.set" cannot equal another field's value. I also mend the comments that become false: the file header and the class Javadoc, which describe a single fill followed by reading back, now say that set and xset are each checked. The comment about the same-value xset disappears along with that call. The XML check keeps requiring ":" + element + ">" followed by the plain value, which is still what every field holds when xmlText is called.

@@ -1,7 +1,9 @@
 /*
  * Checks by reflection that every String field of each section document binds to its own element.
  * For each section type it creates the document through its Factory, fills every setter with a
- * unique value and reads each value back through get and xget. It then checks the written XML
+ * unique marked value and reads each value back through get and xget, then overwrites every field
+ * in turn through xset and checks after each one that only that field changed. It then checks the
+ * written XML
  * element for each field, validates the document and parses the text again through the same
  * Factory. Each class in SECTION_DOCUMENTS must follow the naming pattern the reflection relies
  * on.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -21,7 +24,8 @@
 
 /**
  * Every field of every section document binds to its own element: set through the section's
- * setters, read back through get and xget, written out under the element that the field names,
+ * setters and again through its xset methods, read back through get and xget after each write,
+ * written out under the element that the field names,
  * and read again from the section document's own Factory.
  */
 public class SectionDocumentsTest {
@@ -37,6 +41,12 @@
         ShoppingCartInformationDocument.class, SubscriptionInformationDocument.class,
         TransactionInformationDocument.class,
     };
+
+    /**
+     * Appended to the values written through set, so that the later xset of section.field is a
+     * real change and an xset that writes nothing leaves this suffix behind.
+     */
+    private static final String SET_SUFFIX = ".set";
 
     /** PayerBusinessName is written as payer_business_name, OptionName1 as option_name1. */
     private static String elementName(String field) {
@@ -59,14 +69,26 @@
         throw new AssertionError(outer + " has no " + name);
     }
 
+    /** Expects every field to hold section.field, the value its xset wrote. */
     private static void assertFields(String section, Class<?> type, Object content, List<String> fields)
             throws Exception {
-        for (String field : fields) {
-            // Every field's expected value is section.field, which is unique across all fields, so
-            // two fields sharing an element would show a wrong value here.
-            String value = section + "." + field;
-            assertEquals(value, type.getMethod("get" + field).invoke(content));
-            assertEquals(value, ((XmlString) type.getMethod("xget" + field).invoke(content)).getStringValue());
+        assertFields(section, type, content, fields, fields.size());
+    }
+
+    /**
+     * Expects the first xsetCount fields to hold section.field, as written through xset, and the
+     * rest to still hold section.field followed by SET_SUFFIX, as written through set.
+     */
+    private static void assertFields(String section, Class<?> type, Object content, List<String> fields,
+            int xsetCount) throws Exception {
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            // Every field's expected value starts with section.field, which is unique across all
+            // fields, so two fields sharing an element would show a wrong value here.
+            String value = section + "." + field + (i < xsetCount ? "" : SET_SUFFIX);
+            assertEquals(field, value, type.getMethod("get" + field).invoke(content));
+            assertEquals(field, value,
+                ((XmlString) type.getMethod("xget" + field).invoke(content)).getStringValue());
         }
     }
 
@@ -87,16 +109,24 @@
                     fields.add(m.getName().substring(3));
                 }
             }
+            // Reflection lists methods in no fixed order; sorting keeps the xset sequence and any
+            // failure the same from run to run.
+            Collections.sort(fields);
             assertTrue(section, !fields.isEmpty());
             for (String field : fields) {
-                contentType.getMethod("set" + field, String.class).invoke(content, section + "." + field);
+                contentType.getMethod("set" + field, String.class)
+                    .invoke(content, section + "." + field + SET_SUFFIX);
             }
-            // xset once per section: overwrite the first field with an XmlString of the same value.
-            XmlString value = XmlString.Factory.newValue(section + "." + fields.get(0));
-            // Writing the same value through xset exercises the XmlString path without changing
-            // what assertFields expects.
-            contentType.getMethod("xset" + fields.get(0), XmlString.class).invoke(content, value);
-            assertFields(section, contentType, content, fields);
+            assertFields(section, contentType, content, fields, 0);
+            // xset every field in turn with a value that differs from what set wrote, and check
+            // after each one that exactly the fields written so far changed, so an xset that writes
+            // nothing or also writes another field's element fails here.
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i);
+                XmlString value = XmlString.Factory.newValue(section + "." + field);
+                contentType.getMethod("xset" + field, XmlString.class).invoke(content, value);
+                assertFields(section, contentType, content, fields, i + 1);
+            }
 
             String xml = document.xmlText();
             for (String field : fields) {
